The only way this request can send a user to settings is through our own dialog activity. A screen that has already explained why the permission is needed then makes the user go through a second prompt before reaching the system page.

Callers should be able to go straight to the system details page for this app, from any supported host, with the result returning under the same request code. They also need to know when the page could not be opened, so they can offer something else. The existing dialog route must behave as it does today.

Today startSettings has one destination. It puts the request into ObjectStore under the key "AppSettingsDialogHolderActivity", then launches that activity for a result through whichever host kind matches. That suits a screen that wants the dialog to do the explaining. A screen with its own explanation, such as a banner with a button, has no way to use the same request and skip the dialog. It would have to build the system intent itself and repeat the three-way host check.

That host check is the part worth sharing. An Activity, an androidx Fragment and a framework Fragment each have their own startActivityForResult, and going through the right one is what brings the result back to the right object. I move the chain into a private launchForResult that takes the intent, and both routes call it. Copying the chain into a second method would be quicker, but any later change to host handling would then have to be made twice. Launching from context instead would lose the fragment as the receiver of the result.

The new startSystemSettings builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI taken from context. It does not put anything in ObjectStore, because that entry is there for the dialog activity to find, and the system page knows nothing of it. Leaving an entry behind would only keep the request and its host reachable for no purpose. I also leave out FLAG_ACTIVITY_NEW_TASK: starting for a result in a new task makes Android report a cancelled result at once, so the host would recheck its permissions before the user had changed anything.

Take an Activity host in package com.example.notes with request code 200. Under the present code the only call available is startSettings, which stores the request and opens the dialog activity with code 200. With the change, startSettings does exactly the same, while startSystemSettings opens the details page for package:com.example.notes, also with code 200, and returns true. The host can therefore keep a single branch in onActivityResult for both routes. I reuse requestCode because it is already the code under which this object promises a result to its host.

Android warns that a matching activity for this action may not exist on every device. On such a device startActivityForResult throws ActivityNotFoundException, so startSystemSettings catches that one exception and returns false. I keep the catch out of launchForResult, because startSettings would then hide a missing manifest entry for our own activity, which today surfaces as an exception. The other failure is a host that has been reassigned, since host is a public mutable field. If it becomes, say, a plain String, the present chain matches nothing and startSettings quietly returns. It still does, because it ignores the helper's answer, but the helper reports false and the new method passes that on.

One point belongs in the method comment: the details page does not report whether the user granted anything, and the usual result code is RESULT_CANCELED. A caller that trusts the result code would conclude the user refused, so it has to check the permission again on return. The boolean says only that the launch went ahead. The callbacks object plays no part on this route either, which the comment also states. The constructor comment that says startSettings finds a matching branch has to move to launchForResult, where the branches now live, and the header should describe both routes.

Tests should pin down that, for each of the three host kinds, the new call starts the details action with the app's own package URI and the given request code, returns true, and does not touch ObjectStore. A host that throws ActivityNotFoundException should yield false from the new call, while the same exception from startSettings should still reach the caller. A last case should reassign host to an unsupported object and expect false from the new call and no exception from either.

@@ -3,12 +3,17 @@
  * Fragment or a framework Fragment. The constructor resolves a Context from the host.
  * startSettings then places this object in ObjectStore and launches
  * AppSettingsDialogHolderActivity for a result with requestCode.
+ * startSystemSettings skips that activity and opens the system's details screen for this app
+ * directly, also for a result with requestCode.
  */
 package permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,7 +31,7 @@
     public Context context;
     /**
      * Any host other than the three supported kinds fails at once with an IllegalStateException
-     * naming the object. So unless host is reassigned later, startSettings finds a matching
+     * naming the object. So unless host is reassigned later, launchForResult finds a matching
      * branch.
      */
     public AppSettingsRequest(Object object, ResourceAdapter resourceAdapter, int i, int i2) {
@@ -53,6 +58,29 @@
         // The request is stored under this key before the launch, so it is already in ObjectStore
         // by the time the started activity runs.
         ObjectStore.put(this, "AppSettingsDialogHolderActivity");
+        launchForResult(intent);
+    }
+
+    /**
+     * Opens the system's details screen for this app without showing the dialog first. Neither
+     * ObjectStore nor callbacks is involved. The screen does not report what the user changed, so
+     * the host has to check its permissions again when the result arrives under requestCode.
+     *
+     * @return true if the screen was launched, false if the device has no such screen or host is
+     *         no longer one of the supported kinds
+     */
+    public final boolean startSystemSettings() {
+        // No FLAG_ACTIVITY_NEW_TASK here: it would make the result come back as cancelled at once.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", this.context.getPackageName(), null));
+        try {
+            return launchForResult(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private boolean launchForResult(Intent intent) {
         // The launch goes through the same host kind that was resolved in the constructor, so the
         // result returns to that host under requestCode.
         if (this.host instanceof Activity) {
@@ -61,6 +89,9 @@
             ((Fragment) this.host).startActivityForResult(intent, this.requestCode);
         } else if (this.host instanceof android.app.Fragment) {
             ((android.app.Fragment) this.host).startActivityForResult(intent, this.requestCode);
+        } else {
+            return false;
         }
+        return true;
     }
 }
